When the price dialog opens, the clear icons do not follow the rule used while typing. A prefilled price made only of spaces shows a clear icon beside a field that looks empty, and an empty or "-1" price leaves the icon in whatever state the layout gives it. From the moment the dialog opens, each icon should be visible only when its field holds non-blank text.

The visibility of each clear icon is decided in two ways. During prefill, the code shows the icon when the normalized string passes `isNotEmpty()` and is not "-1". After an edit, the text watcher shows it only when `s.toString().trim().isNotEmpty()`, and otherwise sets `View.GONE`. The two tests disagree about blank text. The prefill branch also never hides anything: for "" or "-1" it leaves the icon untouched, so its first state depends on the layout, which probably hides it but does not have to.

Take a `price` of " " after normalization. Under the present lines it is not empty and not "-1", so `iv_clear_price` becomes `VISIBLE`, although the watcher would hide the icon for the same text. With one shared rule it is `GONE` from the start. For "-1", the present lines assign no visibility at all. The new lines look at the field, which receives no prefill, and set `GONE` as long as the layout gives it no text of its own. For "12.5", both versions show the icon and put the cursor at position 4. Whether a blank string survives `stripTrailingZeros` still has to be checked, but the dialog should not depend on that helper to keep its icons right.

The smallest repair would be to replace `isNotEmpty()` with a blank check in the two prefill conditions. I don't want that, because those conditions also guard `setSelection`, and the "-1" and empty cases would still leave the icon to the layout. Registering the watchers before the prefill is another option, but "-1" skips `setText`, so no callback would arrive for it. I prefer a small private function, `updateClearIcon`, which takes the icon id and the text. The prefill calls it once per field, outside the conditions, and both watchers call it after each edit.

At prefill, the function should receive the text of the `EditText` rather than the normalized string. The field is what the user sees and what the icon clears, and for "-1" the two differ. `isNotBlank()` gives the same answer as trimming and testing for non-empty, so what happens during typing does not change. The cursor conditions and the "-1" handling stay as they are. The comment above the prefill ties the icon to the "-1" check, so it has to be reworded. The constructor keeps its signature, so the existing call that passes a context, three strings and a listener still compiles.

A test should open the dialog with "", "-1", a blank string and "12.5" for each price, and check the matching icon before any typing. It should use different values for the two prices, so that a mixed-up icon id is caught. It should also replace a value with spaces and expect the icon to disappear, then type a digit and expect it back.

@@ -47,24 +47,24 @@
         tvTitle?.text = mTitle
 
         val price = stripTrailingZeros(mPrice)
-        // A normalized value of "-1" leaves the field empty. It is also excluded when deciding
-        // whether to show the clear icon and move the cursor to the end; the work price below
-        // follows the same rules.
+        // A normalized value of "-1" is not written to the field, and the cursor is not moved for
+        // it. The clear icon is then set from the text the field really holds; the work price
+        // below follows the same rules.
         if ("-1" != price) {
             priceEdit?.setText(price)
         }
         if (price.isNotEmpty() && "-1" != price) {
             priceEdit?.setSelection(priceEdit.text.length)
-            findViewById<ImageView>(R.id.iv_clear_price).visibility = View.VISIBLE
         }
+        updateClearIcon(R.id.iv_clear_price, priceEdit.text)
         val workPrice = stripTrailingZeros(mWorkPrice)
         if ("-1" != workPrice) {
             workPriceEdit?.setText(workPrice)
         }
         if (workPrice.isNotEmpty() && "-1" != workPrice) {
             workPriceEdit?.setSelection(workPriceEdit.text.length)
-            findViewById<ImageView>(R.id.iv_clear_work_price).visibility = View.VISIBLE
         }
+        updateClearIcon(R.id.iv_clear_work_price, workPriceEdit.text)
         submitView.setOnClickListener { onSubmitClick(priceEdit, callback, workPriceEdit, it) }
         // One filter instance serves both fields, limiting values to 99999.99 with a decimal-digit
         // setting of 1.
@@ -83,21 +83,25 @@
         findViewById<ImageView>(R.id.iv_clear_work_price).setOnClickListener {
             clearWorkPriceInput(workPriceEdit, it)
         }
-        // Keeps the clear icon in step with edits. Text made only of spaces counts as empty, so "
-        // " hides the icon.
+        // Keeps the clear icons in step with edits.
         priceEdit?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChangedCallback(s: Editable) {
-                findViewById<ImageView>(R.id.iv_clear_price).visibility =
-                    if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearIcon(R.id.iv_clear_price, s)
             }
         })
 
         workPriceEdit?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChangedCallback(s: Editable) {
-                findViewById<ImageView>(R.id.iv_clear_work_price).visibility =
-                    if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearIcon(R.id.iv_clear_work_price, s)
             }
         })
+    }
+
+    // The one rule for both icons, used for the prefilled text and after every edit. Text made
+    // only of spaces counts as empty and hides the icon.
+    private fun updateClearIcon(iconId: Int, text: CharSequence) {
+        findViewById<ImageView>(iconId).visibility =
+            if (text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     private fun onSubmitClick(
